A name match result records which key positions matched, but anything that wants to highlight the match in the display text has to rebuild the highlighted stretches from single positions. The display text it stores cannot be read at all. When the display string is shorter than the segment end, the whole display string is stored instead of the overlapping part. A recycled result also keeps the previous positions after `release`, or after `setMatch` is called without a match. Each use of a result should report only its own match: the matched spans and the matching display text.

This class turns one `setMatch` call into a small record of a name match. It counts word starts in the key to pick a rank of 1 or 3. It turns the `BitSet` into a mask of '0' and '1' characters, one per key position from `posStart` up to but not including `posEnd`. It derives the list of matched indices from that mask, and it stores the display text for the same range. Only three of these are readable from outside: the rank, the mask and the positions. The `matchedText` field is written but has no accessor, so the display text computed here goes nowhere.

Highlighting is what the positions are for, and highlighting works on spans. A name like "Anna" matched on its first two keys gives positions 0 and 1. A renderer wants one span [0, 2) rather than two one-character spans. Today every consumer has to walk the integer list and merge neighbours itself. The mask already holds that information in order, so the natural place to compute the runs is where the mask is scanned. That is `buildPositions`.

`buildPositions` currently uses `indexOf("1", …)` to jump from one set bit to the next. That cannot see where a run ends. I am rewriting it as a single pass over the mask characters. Each '1' is still added to `positions` as a boxed `Integer`, in the same ascending order. A run starts at the first '1' after a '0' or at the start of the mask, and it closes at the next '0' or at the end of the mask. Closed runs go into a new list of `int[]` pairs `{start, end}`, with `end` exclusive and both values relative to the segment, just like the positions. For "01001" the positions stay 1 and 4, and the runs become [1, 2) and [4, 5). For "0110" the positions are 1 and 2 with one run [1, 3). An all-zero mask gives no positions and no runs, and so does an empty mask. An all-one mask of length n gives a single run [0, n).

I keep the integer list exactly as it is built today. `getMatchedPositions` overrides a method of the base class, and other matchers probably rely on that list. Turning the positions into ranges, or changing their element type, would break whatever reads them now. The runs are a second view beside the positions, not a replacement. The new list follows the file's raw `List` style, like `positions`.

The display text has its own flaw. `substring(posStart, posEnd)` throws when the display string is shorter than `posEnd`, and the catch then stores the entire display string. Take a display string "Anna" with `posStart` 2 and `posEnd` 6. Today `matchedText` becomes "Anna", which includes two characters outside the segment. With the clamp it becomes "na", the part the segment actually overlaps. The same happens when `posStart` lies past the end of the string: today the whole name comes back, and with the clamp the text is empty.

I prefer computing the clamped bounds directly over keeping the try/catch with a smarter fallback. The exception path also hides the case where `posStart` exceeds the display length, and clamping covers both cases with plain arithmetic. The start is bounded to the range from 0 to the length. The end is bounded by the length and never drops below the start, so `substring` cannot throw on these bounds. A null `displayString` would still throw a `NullPointerException`, just as it does now, because the old catch only handled index errors.

Once the text is correct it needs to be readable. I am adding package-private accessors for the matched display text and for the runs, in the same visibility as `getMatchedPositions`. That keeps them inside the `t9` package, where the matchers live. I avoid `public`, because the base class probably does not declare these, and there is no reason to widen the API beyond the package. Runs index into the segment, and `matchedText` also starts at `posStart`, so a run indexes directly into the text. The one caveat is a clamped text, where a run may extend past its end. I state that in the accessor's comment rather than silently cutting the runs, because the runs describe key positions and should not change with the display string.

The last problem comes from recycling. `release` stores the instance in the one-slot cache but leaves its match data in place. The matcher obtains a `best` result and sometimes a `spare`, and it releases the spare. The next `obtain` then hands that spare back still carrying its old mask and positions. If `setMatch` is then called with a null `BitSet`, the else branch nulls `mask` and `matchedText` but never clears `positions`. So `getMatchedPositions` returns the indices of a completely different name. For example, a result that last held mask "01001" would still report 1 and 4 after a null-match `setMatch`. With the new runs, the same leak would extend to the run list.

I am putting the reset in one private helper. It nulls the text and the mask and clears both lists, and both the null-match branch and `release` call it. `release` calls it inside the synchronized block, before the instance becomes visible in the cache. That way another thread's `obtain` can never pick up an instance that still holds old data. Clearing inside `buildPositions` already covers the non-null path, so `setMatch` with a real match needs no extra reset. I leave `rank` alone. Every `setMatch` call assigns it, and the matcher compares ranks only after `setMatch`, so resetting it would change nothing observable while risking a behaviour difference.

Some things stay untouched. The rank logic is unchanged, including the `> 65` comparison, so the matcher's checks of `getRank() == 3` and `best.getRank() < spare.getRank()` behave exactly as before. `getMatchString` still returns the mask, with the same length and content. The single-slot cache policy stays, because how many instances to keep is a separate decision from what each instance reports.

The class comment promises the display text "over the same range" and describes `release` as simply storing itself. Both need rewording to mention the runs, the clamping and the reset. The comment in `setMatch` that says the whole display string is used would become false, so it changes too. The existing comment about the mask length equalling the segment length stays true.

A test should pin several cases. The mask "01101" should give positions 1, 2, 4 and runs [1, 3) and [4, 5). A display "Anna" with segment 2 to 6 should yield "na", and a segment that starts past the display length should yield the empty string. After `release` and `obtain`, the reused instance should report a null mask and text and empty positions and runs. A `setMatch` with a null `BitSet` on a previously used instance should also leave empty positions. Another check should confirm that the positions list for an ordinary match is identical to what the `indexOf` loop produced, so existing consumers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Records one name match: a rank, a string of '0' and '1' marking matched key positions within the
- * segment, the list of those positions, and the display text over the same range. Instances come
- * from a one-slot cache guarded by the class lock: obtain takes the cached instance or creates
- * one, and release stores itself there, replacing any instance already held.
+ * segment, the list of those positions, the runs of consecutive matched positions as half-open
+ * [start, end) pairs relative to the segment, and the display text over the same range, cut to the
+ * part of the display string that the segment overlaps. Instances come from a one-slot cache
+ * guarded by the class lock: obtain takes the cached instance or creates one, and release clears
+ * the match and stores itself there, replacing any instance already held.
  */
 package com.calvario.lua.t9;
 
@@ -16,6 +18,7 @@
     private String mask;
     private int rank;
     List positions;
+    List ranges;
 
     static {
         T9NameMatchResult.recycled = null;
@@ -24,6 +27,7 @@
     private T9NameMatchResult(T9Item item) {
         super(item);
         this.positions = new ArrayList();
+        this.ranges = new ArrayList();
     }
 
     public static T9NameMatchResult obtain(T9Item item) {
@@ -43,11 +47,28 @@
 
     private void buildPositions() {
         this.positions.clear();
-        // For example, mask "01001" gives positions 1 and 4.
-        int index = this.mask.indexOf("1", 0);
-        while(index > -1) {
-            this.positions.add(Integer.valueOf(index));
-            index = this.mask.indexOf("1", index + 1);
+        this.ranges.clear();
+        // For example, mask "01001" gives positions 1 and 4 and the runs [1, 2) and [4, 5);
+        // mask "0110" gives positions 1 and 2 and the single run [1, 3).
+        int runStart = -1;
+        int index = 0;
+        while(index < this.mask.length()) {
+            if(this.mask.charAt(index) == '1') {
+                this.positions.add(Integer.valueOf(index));
+                if(runStart < 0) {
+                    runStart = index;
+                }
+            }
+            else if(runStart > -1) {
+                this.ranges.add(new int[]{runStart, index});
+                runStart = -1;
+            }
+
+            ++index;
+        }
+
+        if(runStart > -1) {
+            this.ranges.add(new int[]{runStart, index});
         }
     }
 
@@ -84,18 +105,16 @@
             this.mask = sb.toString();
             this.buildPositions();
             T9Utils.releaseBuilder(sb);
-            try {
-                // The display text is read position by position against the key; when it is
-                // shorter than posEnd, the whole display string is used.
-                this.matchedText = this.getItem().displayString.substring(posStart, posEnd);
-            }
-            catch(StringIndexOutOfBoundsException e) {
-                this.matchedText = this.getItem().displayString;
-            }
+            // The display text is read position by position against the key; when it is
+            // shorter than posEnd, only the part that overlaps the segment is used, so a
+            // segment starting past its end gives an empty text.
+            String display = this.getItem().displayString;
+            int textStart = Math.min(Math.max(posStart, 0), display.length());
+            int textEnd = Math.max(textStart, Math.min(posEnd, display.length()));
+            this.matchedText = display.substring(textStart, textEnd);
         }
         else {
-            this.matchedText = null;
-            this.mask = null;
+            this.clearMatch();
         }
     }
 
@@ -113,6 +132,7 @@
     public void release() {
         synchronized(T9NameMatchResult.class) {
             this.setItem(null);
+            this.clearMatch();
             T9NameMatchResult.recycled = this;
         }
     }
@@ -121,4 +141,24 @@
     List getMatchedPositions() {
         return this.positions;
     }
+
+    /**
+     * Runs of consecutive matched positions as int[]{start, end} pairs, end exclusive, relative to
+     * the segment like the positions. When the display text was cut short, a run may reach past
+     * the end of the matched text.
+     */
+    List getMatchedRanges() {
+        return this.ranges;
+    }
+
+    String getMatchedText() {
+        return this.matchedText;
+    }
+
+    private void clearMatch() {
+        this.matchedText = null;
+        this.mask = null;
+        this.positions.clear();
+        this.ranges.clear();
+    }
 }
